The maze helper tests only ask whether a message appears somewhere in the output, never how often. A wall bump or unknown command reported twice, a win announced repeatedly, or "Reach finish line!" printed mid-demo would all pass. Stepping checks `canGoNorth` only at the start cell. Only the medium maze's opening print is checked, so the easy and hard mazes could lose their legend or print the same maze unnoticed. The tests should pin exact message counts, check north moves along the whole easy route, and confirm that each level prints its own maze with the legend.

The interactive test feeds one blocked north move, an unknown "q", an empty line and the easy route one character per line. It then checks with `contains` that the wall message, the unknown-command message and "Anda menang!!!" each appear. `contains` cannot tell one occurrence from several. A loop that reported a wall bump twice, or kept announcing the win on later reads, would still pass. The demo test has the same blind spot: it checks that the output ends with "Reach finish line!", not that the line is printed only once.

The stepping test calls `canGoNorth` and `goNorth` only at the start, where north is a wall. Along the rest of the route only `goEast` and `goSouth` are used. So the pairing between `canGoNorth` and `goNorth` is never tested in a cell where north might be open. The pairing that matters is that a cell reported passable really can be entered, and a cell reported blocked cannot.

The opening-maze test pins rows and legend lines of the medium maze only. For the easy maze it only checks that level 7 prints the same thing, which would still pass if the easy maze lost its legend. Nothing checks the hard maze's opening print, or that the three levels print different mazes.

I want counts, not only presence. I add a small private `count` helper that counts non-overlapping occurrences with `indexOf`. It needs no new import and works whatever line separator the platform uses, because the messages are whole phrases inside one line. I would rather not use split-based counting: it has surprising rules for trailing matches, and the messages contain dots, which are special in a regex.

Setting up System.in, building the helper, turning the animation off and calling `interactivePlay` is about to be repeated in a second test. I pull it into a `play(level, typed)` helper that returns the helper and leaves the printed text in the buffer for `takeOutput`. The trick of turning the route into one character per line moves into `typedRoute`, and the comment about `split("")` moves with it so it stays true. The existing interactive test keeps all four of its assertions. It only gains exact counts: one wall message, one "Perintah q tidak dikenal." and one win message.

The empty line stays in the input, but I assert nothing about what it prints. The file gives no message text for it, and guessing one would be pinning behaviour I cannot ground.

The new interactive test sends three north moves at the start, then an "x" before every step of the route. With the present route of 23 characters (eight d, four s, two d, five s, four d) the input holds 3 + 23 × 2 = 49 lines. The expected result is exactly 3 wall messages, exactly 23 "Perintah x tidak dikenal." lines, one win and the helper at the finish. Under the old checks, input like this could only be tested by presence, so 1 wall message or 6 would both pass. With the new counts, anything but 3 fails.

This also shows that a rejected command leaves the player where it was. If an "x" or a blocked "w" moved the player, the route would stray and the win would not come. I take the format of the unknown-command message from the known "q" case. I take for granted, as the file already does, that only the four movement letters are commands, so "x" is unknown.

For stepping I keep the loop and its checks, and add a north probe at every cell of the route. Where `canGoNorth` says yes, `goNorth` must return true and `goSouth` must bring the player straight back. Where it says no, `goNorth` must return false. Either way the player ends in the same cell, so the `goEast`/`goSouth` step that follows must still succeed, and the finish must still not be reached early.

One edge case worries me: a north neighbour on the route that is the finish itself. The back step south is an ordinary move, and the loop asserts `isAtEndPosition` only after returning, so that case still holds. At the start cell the probe repeats what the test already asserted: `canGoNorth` is false and `goNorth` fails.

The new level test builds each of the three levels in turn and takes its opening output. It checks that each output holds the three legend entries " S: Pintu masuk", " F: Pintu keluar" and " X: Pemain", with the leading space the medium test already relies on. Then it checks that no two levels print the same text. This does not repeat the medium rows; that test still owns them. It adds the floor the other two levels were missing.

In the demo test the output goes into a local first. The `endsWith` check stays word for word, and a count of exactly one "Reach finish line!" is added per level. A demo that announces the finish early and then keeps walking, or prints the line twice at the end, now fails, while a correct run passes as before.

The header comment lists what the tests cover, so I extend it to mention exact counts of rejected commands and win messages, the north probe along the route, and the per-level legend check. No production code changes and no existing assertion is loosened. The restore in `@AfterEach` still resets System.in after the tests that now go through `play`, so each test keeps its own input and output.

@@ -1,8 +1,9 @@
 /*
  * Tests the maze helper by sending System.out to a buffer before each test and restoring
  * System.out and System.in afterwards, so each test sees only what it printed. The tests cover the
- * printed opening maze, interactive play fed through System.in, single steps along a known route
- * on the easy maze, and the demo on three levels.
+ * printed opening maze and its legend on every level, interactive play fed through System.in with
+ * exact counts of rejected commands and wins, single steps along a known route on the easy maze
+ * with a north probe at every cell, and the demo on three levels.
  */
 package com.obvovex;
 
@@ -50,6 +51,35 @@
 		return printed;
 	}
 
+	/**
+	 * Feeds the typed text to System.in, plays the given level interactively without animation and
+	 * returns the helper afterwards; what was printed stays in the buffer.
+	 */
+	private Praktikum4Helper play(int level, String typed) {
+		System.setIn(new ByteArrayInputStream(typed.getBytes()));
+		Praktikum4Helper helper = new Praktikum4Helper(level);
+		helper.setAnimationSpeed(0);
+		helper.interactivePlay();
+		return helper;
+	}
+
+	/**
+	 * Returns each character of the route on its own line, as a player types it; split("") yields
+	 * one string per character.
+	 */
+	private static String typedRoute(String route) {
+		return String.join("\n", route.split("")) + "\n";
+	}
+
+	/** Counts the non-overlapping occurrences of the text in what was printed. */
+	private static int count(String printed, String text) {
+		int found = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void openingMazePrintsPlayerFinishAndLegend() {
 		new Praktikum4Helper(Praktikum4Helper.MEDIUM_MAZE);
@@ -72,16 +102,33 @@
 	@Test
 	void interactivePlayReportsBadMovesAndWins() {
 		// Feeds a blocked north move, an unknown command "q" and an empty line, then each
-		// character of the easy route on its own line; split("") yields one string per character.
-		String typed = "w\nq\n\n" + String.join("\n", EASY_WAY.split("")) + "\n";
-		System.setIn(new ByteArrayInputStream(typed.getBytes()));
-		Praktikum4Helper helper = new Praktikum4Helper(Praktikum4Helper.EASY_MAZE);
-		helper.setAnimationSpeed(0);
-		helper.interactivePlay();
+		// character of the easy route on its own line.
+		String typed = "w\nq\n\n" + typedRoute(EASY_WAY);
+		Praktikum4Helper helper = play(Praktikum4Helper.EASY_MAZE, typed);
 		String printed = takeOutput();
 		assertTrue(printed.contains("Tidak bisa bergerak ke utara."));
 		assertTrue(printed.contains("Perintah q tidak dikenal."));
 		assertTrue(printed.contains("Anda menang!!!"));
+		assertTrue(helper.isAtEndPosition());
+		// Each rejected command is reported once, and the win is announced once.
+		assertEquals(1, count(printed, "Tidak bisa bergerak ke utara."));
+		assertEquals(1, count(printed, "Perintah q tidak dikenal."));
+		assertEquals(1, count(printed, "Anda menang!!!"));
+	}
+
+	@Test
+	void interactivePlayCountsEveryRejectedCommand() {
+		// Three north moves against the wall at the start, then an unknown command "x" before every
+		// step of the route; no rejected command may move the player off the route.
+		StringBuilder typed = new StringBuilder("w\nw\nw\n");
+		for (char step : EASY_WAY.toCharArray()) {
+			typed.append("x\n").append(step).append('\n');
+		}
+		Praktikum4Helper helper = play(Praktikum4Helper.EASY_MAZE, typed.toString());
+		String printed = takeOutput();
+		assertEquals(3, count(printed, "Tidak bisa bergerak ke utara."));
+		assertEquals(EASY_WAY.length(), count(printed, "Perintah x tidak dikenal."));
+		assertEquals(1, count(printed, "Anda menang!!!"));
 		assertTrue(helper.isAtEndPosition());
 	}
 
@@ -95,9 +142,37 @@
 		// step must succeed, and the finish must not be reached before the last one.
 		for (char step : EASY_WAY.toCharArray()) {
 			assertFalse(helper.isAtEndPosition());
+			// Wherever canGoNorth says yes the move must succeed and the way back south too; where it
+			// says no the move must fail. Either way the route continues from the same cell.
+			if (helper.canGoNorth()) {
+				assertTrue(helper.goNorth());
+				assertTrue(helper.goSouth());
+			} else {
+				assertFalse(helper.goNorth());
+			}
 			assertTrue(step == 'd' ? helper.goEast() : helper.goSouth());
 		}
 		assertTrue(helper.isAtEndPosition());
+	}
+
+	@Test
+	void everyLevelPrintsItsOwnMazeWithLegend() {
+		int[] levels = new int[] { Praktikum4Helper.EASY_MAZE, Praktikum4Helper.MEDIUM_MAZE,
+				Praktikum4Helper.HARD_MAZE };
+		String[] printed = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			new Praktikum4Helper(levels[i]);
+			printed[i] = takeOutput();
+			assertTrue(printed[i].contains(" S: Pintu masuk"));
+			assertTrue(printed[i].contains(" F: Pintu keluar"));
+			assertTrue(printed[i].contains(" X: Pemain"));
+		}
+		// No two levels may print the same maze.
+		for (int i = 0; i < levels.length; i++) {
+			for (int j = i + 1; j < levels.length; j++) {
+				assertFalse(printed[i].equals(printed[j]));
+			}
+		}
 	}
 
 	@Test
@@ -108,8 +183,10 @@
 			helper.setAnimationSpeed(0);
 			helper.demo();
 			// The expected ending uses System.lineSeparator() because printed lines end with the
-			// platform separator.
-			assertTrue(takeOutput().endsWith("Reach finish line!" + System.lineSeparator()));
+			// platform separator. The finish is announced once, at the very end.
+			String printed = takeOutput();
+			assertTrue(printed.endsWith("Reach finish line!" + System.lineSeparator()));
+			assertEquals(1, count(printed, "Reach finish line!"));
 			assertTrue(helper.isAtEndPosition());
 		}
 	}
